Today the only way to react when a scene is started, resumed, paused or stopped is to subclass it and override the matching hook, or to poll its state. Code that lives outside the scene, such as sound, overlays or the activity, cannot be told when a given scene changes state. Please let one outside observer be attached to a scene and told about every lifecycle transition: which scene, the status it had before and the status it has now. Scenes without an observer must behave exactly as they do now.

Each of the four lifecycle methods does the same three things: an optional debug print, an assignment of the matching SceneManager constant to `_scenestatus`, and a call to an empty hook (`onPause`, `onResume`, `onStop`, `onStart`). The hooks are the only notification the scene offers, and they are only reachable by subclassing. Anyone else who cares has to read `getSceneState()`, `isPaused()` or `isResume()` at the right moment. The manager already reads `getSceneState()` before driving `start`, `resume`, `pause` and `stop`, and the renderer checks `isPaused()`. That works for the owner of the scene, but it is polling.

What I want is a single observer slot on the scene. It holds an object that receives the scene, the old status and the new status on every transition. I will make it a nested interface with one method, `onSceneStatusChanged(AbstractScene scene, int oldstatus, int newstatus)`. The field will be `_statuslistener`, named in the file's lowercase style, with a setter and a getter. One slot rather than a list fits the rest of the class. The scene keeps exactly one context and one status, and nothing here manages collections. If several parties ever need to listen, one listener can fan out. I also do not want this to grow into a general event bus.

I considered routing the call through the existing hooks, for example by having the default `onPause` call the listener. That breaks as soon as a subclass overrides the hook without calling super. The subclass hooks for `onStart` and `onStop` are already overridden in the game scene, and there is no sign they call super. So the call has to happen in the non-overridable part of the transition, inside `pause`, `resume`, `start` and `stop` themselves. Those methods are public but not final. A subclass that overrides them wholesale would skip the listener, but it would also skip the status assignment, so that is already outside the contract.

Ordering matters more than it first looks. My first thought was to notify after the hook, so the listener sees a fully settled scene. But a hook may itself drive another transition; an `onStart` that calls `resume()` is a natural thing to write. If the notification came after the hook, the nested `resume` would report START to RESUME first, and only then would `start` report STOP to START. The listener would see the transitions in reverse. If instead I notify right after `_scenestatus` is assigned and before the hook runs, the nested case reports STOP to START and then START to RESUME, which is the true order. So the sequence becomes: record the status, tell the listener, run the hook.

For the same reason the helper takes both statuses explicitly instead of reading `_scenestatus` when it fires. Each transition captures `oldstatus` before the assignment and passes the constant it just stored as the new status. A listener that itself calls `pause()` on the scene therefore cannot make the outer call report a status it never set. It is a corner case, but passing the constant costs nothing.

Example: a freshly constructed scene has `_scenestatus` equal to `SceneManager.STATUS_STOP` (3 per the field comment). Calling `start(ctx)` today sets it to 0 and calls `onStart(ctx)`, and nobody else learns of it. Afterwards, with a listener set, the listener receives (scene, 3, 0), and then `onStart(ctx)` runs. A following `pause()` today sets 2 and calls `onPause(_context)`. Afterwards the listener first receives (scene, 0, 2) and then the hook runs. With no listener set, the helper returns at once and both sequences are exactly what they are now.

Repeated transitions are not filtered. If `pause()` is called on an already paused scene, the listener gets (scene, 2, 2). Today the method happily re-runs `onPause` in that case, so suppressing the listener call would make the two notification paths disagree. It is simpler to report everything and let the listener compare the two values, and I will say so in the interface's doc comment.

On threading, `pause` and `resume` are `synchronized` and `start` and `stop` are not. I am not changing that. The listener runs on whatever thread made the transition, inside the monitor for pause and resume, just like the hook does. The helper copies `_statuslistener` into a local before the null check, so a concurrent `setStatusListener(null)` cannot turn the check-then-call into a null dereference. I will not make the field volatile. Nothing else in the class is, and the scene is driven from the game thread in practice.

`bind` and `unbind` stay as they are. They write a status into the `SceneContext` under `_id` and deliberately leave `_scenestatus` alone, so they are not transitions of this scene and should not fire the listener. `timepass`, `findScene` and the input handlers are untouched as well. A `MultipScene` overrides `bind`/`unbind` and calls `timepass` on children. Whether it forwards `pause`/`resume` to children probably depends on its own code. Each child would then notify its own listener, which is the behaviour I want.

The file header documents that each lifecycle method records the status and then calls a hook, so a hook already sees the new status. That stays true, but it no longer covers everything the methods do. I will extend it to say that the optional listener is told between the status assignment and the hook. The setter's doc comment will state that only one listener is kept and that null clears it.

The changes are confined to this class: the header comment, the nested interface and field next to `_scenestatus`, one capture-and-notify pair in each of `pause` and `resume`, the same in the adjacent `stop` and `start`, and the setter, getter and protected `notifyStatusChanged` helper placed after the empty hooks. No existing signature changes, so the manager, the menus and the activity's `findScene` call compile and behave as before.

A test should pin down a few things. A listener set on a new scene receives (3, 0) on `start`, then (0, 1) on `resume`. It must run before the hook: a subclass whose `onStart` records whether the listener has already fired sees true. An `onStart` that calls `resume()` yields the calls (3, 0) then (0, 1), in that order. A double `pause()` yields (2, 2) a second time. After `setStatusListener(null)` no further calls arrive. `bind` and `unbind` produce no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Base for game scenes: each holds an id, the shared GameContext and a lifecycle status. start,
  * resume, pause and stop first record the matching SceneManager status and then call an empty hook
- * for subclasses to override, so a hook already sees the new status. timepass adds elapsed time
+ * for subclasses to override, so a hook already sees the new status. An optional status listener
+ * is told of each transition after the status is recorded and before the hook runs, so transitions
+ * made from inside a hook reach it in the order they happen. timepass adds elapsed time
  * only while the status is resume. The static findScene helpers look a scene up by id or by class,
  * searching inside a MultipScene when the given scene does not itself match.
  */
@@ -30,6 +32,17 @@
 
     // 0 = started, 1 = resumed, 2 = paused, 3 = stopped
     protected int _scenestatus;
+
+    /**
+     * Told about each start, resume, pause and stop of a scene, after its status is recorded and
+     * before its hook runs. oldstatus and newstatus are SceneManager status values; they are equal
+     * when the same transition is requested twice in a row, e.g. pause on a paused scene.
+     */
+    public interface SceneStatusListener {
+        void onSceneStatusChanged(AbstractScene scene, int oldstatus, int newstatus);
+    }
+
+    protected SceneStatusListener _statuslistener;
 
     public AbstractScene(int id, GameContext context) {
         _context = context;
@@ -48,7 +61,9 @@
         if (debug) {
             System.out.println("AbstractScene.pause():" + this);
         }
+        int oldstatus = _scenestatus;
         _scenestatus = SceneManager.STATUS_PAUSE;
+        notifyStatusChanged(oldstatus, SceneManager.STATUS_PAUSE);
         onPause(_context);
     }
 
@@ -56,7 +71,9 @@
         if (debug) {
             System.out.println("AbstractScene.resume():" + this);
         }
+        int oldstatus = _scenestatus;
         _scenestatus = SceneManager.STATUS_RESUME;
+        notifyStatusChanged(oldstatus, SceneManager.STATUS_RESUME);
         onResume(_context);
     }
 
@@ -64,7 +81,9 @@
         if (debug) {
             System.out.println("AbstractScene.stop():" + this);
         }
+        int oldstatus = _scenestatus;
         _scenestatus = SceneManager.STATUS_STOP;
+        notifyStatusChanged(oldstatus, SceneManager.STATUS_STOP);
         onStop(context);
     }
 
@@ -72,7 +91,9 @@
         if (debug) {
             System.out.println("AbstractScene.start():" + this);
         }
+        int oldstatus = _scenestatus;
         _scenestatus = SceneManager.STATUS_START;
+        notifyStatusChanged(oldstatus, SceneManager.STATUS_START);
         onStart(context);
     }
 
@@ -87,6 +108,29 @@
 
     public void onResume(GameContext context) {
     };
+
+    /**
+     * Sets the object told about every later start, resume, pause and stop of this scene, or
+     * clears it when given null. Only one listener is kept; a new one replaces the old.
+     */
+    public void setStatusListener(SceneStatusListener listener) {
+        _statuslistener = listener;
+    }
+
+    public SceneStatusListener getStatusListener() {
+        return _statuslistener;
+    }
+
+    /**
+     * Tells the listener, if one is set, that the status moved from oldstatus to newstatus. Runs
+     * on the thread making the transition, before the matching hook.
+     */
+    protected void notifyStatusChanged(int oldstatus, int newstatus) {
+        SceneStatusListener listener = _statuslistener;
+        if (listener != null) {
+            listener.onSceneStatusChanged(this, oldstatus, newstatus);
+        }
+    }
 
     /**
      * Back and key handlers report the event as handled by default.
